In ColorSpecSelector, variants 20, 23 and 26 each spell out their own copy of the same walk over the colour scheme styles. Variants 19, 22 and 25 each repeat the same light-profile choice between high contrast, VIBRANT and everything else. Only the numbers differ, but they are buried in long branches and nested conditionals, so comparing variants or adjusting the rule means reading three copies side by side. Please state each rule once, so that every variant shows just its own numbers and its own dark or device condition. Every variant must return exactly what it returns today.

Six of the variants in invoke are really two rules written three times each. Variants 20, 23 and 26 turn the profile's style into a multiplier, and variants 19, 22 and 25 turn a light profile into a tone. Within each group the order of the questions is identical and only the constants change, which is the kind of repetition that drifts apart when someone touches one copy and forgets the others.

The multiplier rule asks for NEUTRAL, then TONAL_SPOT, then EXPRESSIVE, then VIBRANT, and gives 1.0 to any other style. EXPRESSIVE is the only style that consults the palette's gamut, picking one value for high contrast and another without it. Variants 20 and 23 write this as a ladder of if statements that each box their own Double, while variant 26 writes the same thing as one long chain of conditionals. The different shapes hide the fact that the rule is the same, and the comment in variant 26 has to call its factor similar to the one in case 20 to make the link.

The tone rule is shorter: a high-contrast gamut wins, then VIBRANT, then a value for all remaining styles. Variants 19 and 25 put a dark constant in front of it, 4.0 and 15.0. Variant 22 puts both a device check and a dark constant in front, and because the device check wraps the whole chain, its non-phone value of 20.0 ends up at the far end of the line, a long way from the condition that selects it.

I want two private static helpers, styleFactor and lightTone, each taking the profile and the constants for one variant and returning a plain double. The conditions that truly differ stay in the cases: dark for 20, phone for 23, nothing for 26, and the dark or device checks for the tones. That keeps each case readable as a guard plus a row of numbers, and boxing still happens once at the return of each case.

I considered folding the dark and device checks into the helpers as well, but that would need flags or extra parameters that only some variants use, and it would blur the one thing that really separates the variants. A lookup map keyed by style is another possibility, yet the EXPRESSIVE entry depends on the gamut at call time, so a map of plain numbers would not cover it without a special case. Plain methods with early returns match how the ladders read already.

Evaluation order matters more than it first appears. Today a dark profile in variant 20 never reaches the palette, and a non-phone in variant 23 does not either, because the guard comes first. In the new form the guard is the condition of a conditional expression and the helper call sits in the branch it selects, so the palette is still read only when it was read before. Inside styleFactor the gamut is asked only under EXPRESSIVE, and lightTone asks about high contrast before it looks at style, which is the present order in all three tone variants.

Take a light EXPRESSIVE profile with a high-contrast gamut in variant 20. The present ladder skips NEUTRAL and TONAL_SPOT, matches EXPRESSIVE, and returns 2.7. In the new form dark is false, styleFactor receives 2.5, 1.7, 2.7, 1.75 and 1.36, matches EXPRESSIVE and returns the high-contrast argument, again 2.7. Without high contrast both forms give 1.75, and if the same profile is dark both give 1.0 without consulting style at all.

Take a light VIBRANT phone in variant 22. With a high-contrast gamut the present chain stops at 96.0 before it looks at the style, and without high contrast it gives 92.0. The new line rules out the non-phone case first, then dark, then calls lightTone with 96.0, 92.0 and 94.0, which gives the same two answers. Turning the device check around so that 20.0 comes first changes only how the line reads: a dark tablet still gets 20.0 and a dark phone still gets 9.0.

The main hazard of this shape is a row of positional doubles, since swapping two of them compiles silently. I keep the argument order the same as the order in which the present code tests and yields its values, with the high-contrast EXPRESSIVE value before the ordinary one, so each call can be checked against the old branch from left to right. Parameter names in the helpers spell out which slot is which. Variant 23 deserves a careful look because 1.6 appears twice there, once for NEUTRAL and once for high-contrast EXPRESSIVE.

The explanatory comments in the cases can stay as they are. They describe results, such as light styles getting a factor while dark gets 1.0, or high contrast being tested before style, and those statements remain true. Variant 26 still ignores darkness and device, since it calls styleFactor with no guard, so its contrast with case 20 is still worth having. The helpers need short comments of their own naming the cases that share them and the 1.0 fallback.

Nothing visible to a caller moves. The variant numbers, the constructor and the boxed Double results are the same, the helpers are private, and each of the six cases keeps the cast and the getClass call that precede its calculation. A null argument therefore still fails at the same point, before either helper runs.

A test should pin the numbers rather than the structure. For variants 20, 23 and 26 that means every style with and without high contrast, plus a dark profile for 20 and 26 and a non-phone for 23. For variants 19, 22 and 25 it means dark, high-contrast VIBRANT, ordinary VIBRANT and one other light style, plus a dark and a light non-phone for 22. The high-contrast VIBRANT row is the most valuable one, because it is the only input that notices if the two checks in lightTone trade places.

@@ -149,29 +149,14 @@
                 // Dark gives 4.0; otherwise high contrast is tested before style, so a
                 // high-contrast VIBRANT light profile gets 90.0, not 85.0, and other light styles
                 // get 87.0.
-                return Double.valueOf(colorProfile16.dark ? 4.0d : colorProfile16.palette.gamut.isHighContrast() ? 90.0d : colorProfile16.style == ColorSchemeStyle.VIBRANT ? 85.0d : 87.0d);
+                return Double.valueOf(colorProfile16.dark ? 4.0d : lightTone(colorProfile16, 90.0d, 85.0d, 87.0d));
             case 20:
                 ColorProfile colorProfile17 = (ColorProfile) obj;
                 colorProfile17.getClass();
                 // Dark profiles always get 1.0. Light profiles get a per-style factor: NEUTRAL
                 // 2.5, TONAL_SPOT 1.7, EXPRESSIVE 2.7 with high contrast or 1.75 without, VIBRANT
                 // 1.36, and any other style falls through to 1.0.
-                if (!colorProfile17.dark) {
-                    ColorSchemeStyle colorSchemeStyle4 = colorProfile17.style;
-                    if (colorSchemeStyle4 == ColorSchemeStyle.NEUTRAL) {
-                        return Double.valueOf(2.5d);
-                    }
-                    if (colorSchemeStyle4 == ColorSchemeStyle.TONAL_SPOT) {
-                        return Double.valueOf(1.7d);
-                    }
-                    if (colorSchemeStyle4 == ColorSchemeStyle.EXPRESSIVE) {
-                        return Double.valueOf(colorProfile17.palette.gamut.isHighContrast() ? 2.7d : 1.75d);
-                    }
-                    if (colorSchemeStyle4 == ColorSchemeStyle.VIBRANT) {
-                        return Double.valueOf(1.36d);
-                    }
-                }
-                return Double.valueOf(1.0d);
+                return Double.valueOf(colorProfile17.dark ? 1.0d : styleFactor(colorProfile17, 2.5d, 1.7d, 2.7d, 1.75d, 1.36d));
             case 21:
                 ColorProfile colorProfile18 = (ColorProfile) obj;
                 colorProfile18.getClass();
@@ -181,28 +166,13 @@
                 colorProfile19.getClass();
                 // Non-phones get 20.0 whether dark or not; phones get 9.0 when dark, then 96.0 for
                 // high contrast, 92.0 for VIBRANT, and 94.0 otherwise.
-                return Double.valueOf(colorProfile19.device == DeviceType.PHONE ? colorProfile19.dark ? 9.0d : colorProfile19.palette.gamut.isHighContrast() ? 96.0d : colorProfile19.style == ColorSchemeStyle.VIBRANT ? 92.0d : 94.0d : 20.0d);
+                return Double.valueOf(colorProfile19.device != DeviceType.PHONE ? 20.0d : colorProfile19.dark ? 9.0d : lightTone(colorProfile19, 96.0d, 92.0d, 94.0d));
             case 23:
                 ColorProfile colorProfile20 = (ColorProfile) obj;
                 colorProfile20.getClass();
                 // Only phones get a style factor; tablets, watches and unmatched styles all return
                 // 1.0.
-                if (colorProfile20.device == DeviceType.PHONE) {
-                    ColorSchemeStyle colorSchemeStyle5 = colorProfile20.style;
-                    if (colorSchemeStyle5 == ColorSchemeStyle.NEUTRAL) {
-                        return Double.valueOf(1.6d);
-                    }
-                    if (colorSchemeStyle5 == ColorSchemeStyle.TONAL_SPOT) {
-                        return Double.valueOf(1.4d);
-                    }
-                    if (colorSchemeStyle5 == ColorSchemeStyle.EXPRESSIVE) {
-                        return Double.valueOf(colorProfile20.palette.gamut.isHighContrast() ? 1.6d : 1.3d);
-                    }
-                    if (colorSchemeStyle5 == ColorSchemeStyle.VIBRANT) {
-                        return Double.valueOf(1.15d);
-                    }
-                }
-                return Double.valueOf(1.0d);
+                return Double.valueOf(colorProfile20.device == DeviceType.PHONE ? styleFactor(colorProfile20, 1.6d, 1.4d, 1.6d, 1.3d, 1.15d) : 1.0d);
             case 24:
                 ColorProfile colorProfile21 = (ColorProfile) obj;
                 colorProfile21.getClass();
@@ -212,14 +182,13 @@
                 colorProfile22.getClass();
                 // Dark gives 15.0; light gives 92.0 for high contrast, 88.0 for VIBRANT, and 90.0
                 // otherwise.
-                return Double.valueOf(colorProfile22.dark ? 15.0d : colorProfile22.palette.gamut.isHighContrast() ? 92.0d : colorProfile22.style == ColorSchemeStyle.VIBRANT ? 88.0d : 90.0d);
+                return Double.valueOf(colorProfile22.dark ? 15.0d : lightTone(colorProfile22, 92.0d, 88.0d, 90.0d));
             case 26:
                 ColorProfile colorProfile23 = (ColorProfile) obj;
                 colorProfile23.getClass();
-                ColorSchemeStyle colorSchemeStyle2 = colorProfile23.style;
                 // Unlike the similar factor in case 20, this one ignores both darkness and device,
                 // so a dark NEUTRAL profile still gets 2.2.
-                return Double.valueOf(colorSchemeStyle2 == ColorSchemeStyle.NEUTRAL ? 2.2d : colorSchemeStyle2 == ColorSchemeStyle.TONAL_SPOT ? 1.7d : colorSchemeStyle2 == ColorSchemeStyle.EXPRESSIVE ? colorProfile23.palette.gamut.isHighContrast() ? 2.3d : 1.6d : colorSchemeStyle2 == ColorSchemeStyle.VIBRANT ? 1.29d : 1.0d);
+                return Double.valueOf(styleFactor(colorProfile23, 2.2d, 1.7d, 2.3d, 1.6d, 1.29d));
             case 27:
                 ColorProfile colorProfile24 = (ColorProfile) obj;
                 colorProfile24.getClass();
@@ -266,6 +235,38 @@
         }
     }
 
+    /**
+     * Multiplier rule shared by cases 20, 23 and 26. Only EXPRESSIVE looks at the gamut, and any
+     * style without a parameter of its own gets 1.0.
+     */
+    private static double styleFactor(ColorProfile colorProfile, double neutral, double tonalSpot, double expressiveHighContrast, double expressive, double vibrant) {
+        ColorSchemeStyle colorSchemeStyle = colorProfile.style;
+        if (colorSchemeStyle == ColorSchemeStyle.NEUTRAL) {
+            return neutral;
+        }
+        if (colorSchemeStyle == ColorSchemeStyle.TONAL_SPOT) {
+            return tonalSpot;
+        }
+        if (colorSchemeStyle == ColorSchemeStyle.EXPRESSIVE) {
+            return colorProfile.palette.gamut.isHighContrast() ? expressiveHighContrast : expressive;
+        }
+        if (colorSchemeStyle == ColorSchemeStyle.VIBRANT) {
+            return vibrant;
+        }
+        return 1.0d;
+    }
+
+    /**
+     * Light-profile tone rule shared by cases 19, 22 and 25. High contrast is tested before style,
+     * so it also wins for VIBRANT.
+     */
+    private static double lightTone(ColorProfile colorProfile, double highContrast, double vibrant, double other) {
+        if (colorProfile.palette.gamut.isHighContrast()) {
+            return highContrast;
+        }
+        return colorProfile.style == ColorSchemeStyle.VIBRANT ? vibrant : other;
+    }
+
     public ColorSpecSelector(int i) {
         this.variant = i;
     }
